The ringtone list adapter does not say which entry a row stands for. Its getItem gives null and its getItemId gives 0 for every row. Anything that asks the adapter about a row gets nothing useful. A ListView's getItemAtPosition, or an item click callback on the hosting list, gets null and id 0 even though the row clearly shows a contact. The adapter should give back the contact each row displays and an id that tells the rows apart. It must also not claim its ids stay stable when the list changes.

The adapter keeps its contacts in `items` and makes one row per entry. `getCount` returns `items.size()`, and `getView` binds `items.get(position)` into a recycled row. The two methods a ListView uses to learn what a row represents are stubs. `getItem(int i)` returns `null` and `getItemId(int i)` returns `0` for every position. The comment above them says as much: nothing can look entries up through the adapter.

This is a real defect, not just untidiness, because the BaseAdapter contract is what the rest of the widget stack depends on. `AdapterView.getItemAtPosition` passes straight through to `getItem`. `OnItemClickListener.onItemClick` gets its id argument from `getItemId`. Selection and accessibility code read the same values. Today any host that attaches an item click listener to the list, or asks for the item at a tapped position, gets `null` and id `0`, even though the row on screen shows a contact's name. The set button gets around this only because `AdapterClickListener` reads `items` and `backupItems` directly by position. Every other path through the adapter is blind.

The fix belongs in the adapter itself. `getItem` should return the entry of `items` at the requested position, the same object `getView` shows for that row. I am also narrowing its declared return type from `Object` to `ContactItem`. Java allows covariant return types on overrides, so the override stays valid against BaseAdapter. Code holding an `Adapter` reference still gets an `Object`. Code holding a `RingtoneListAdapter` gets a `ContactItem` without a cast. Nothing that compiles today stops compiling, and the callers I know of build the adapter and read its public fields rather than calling `getItem`.

Once `getItem` means something, `getView` should use it instead of calling `items.get(position)` separately. Then the row that is drawn and the object reported for that row come from one place and cannot drift apart if the lookup changes later. The behaviour of `getView` stays the same: for a given position it still binds `items.get(position).name` and still installs a fresh `AdapterClickListener(this, position)`.

For `getItemId` I considered two options. One is to use the contact's own `id` field, which `AdapterClickListener` reads from `backupItems`. I do not know that field's type or whether it can be turned into a `long` without loss, and I should not guess a conversion for it. It is also read from `backupItems`, not `items`, so using it here would tie the row id to the second list. The other option is the position. It is unique among the rows currently shown, it always fits in a `long`, and it is the usual choice for an adapter whose entries carry no numeric key. I am using the position.

Position ids are not stable. If `items` is reordered or an entry is removed, a given contact gets a different id. BaseAdapter already returns `false` from `hasStableIds` by default, so behaviour does not change there. I still want an explicit override with a comment saying why it must stay `false`. Without it, someone who sees meaningful ids might later return `true`. That would make ListView track checked rows and restore scroll state by ids that shift whenever the list changes, and those bugs would be much harder to trace than the current stubs.

Edge cases follow directly from the new lines. `getItem` now throws `IndexOutOfBoundsException` for a position outside `items`, where it used to return `null` silently. A ListView only asks for positions below `getCount()`, which is `items.size()`, so this is reachable only through a caller error, and failing loudly there is better. `getItemId` does no lookup, so it cannot throw. An empty `items` gives a count of 0 and neither method is called.

For example, take `items` holding two contacts named Ann and Bob. Today `getItemAtPosition(1)` on the hosting list returns `null`, and a tap on Bob's row (outside the button) reaches an item click listener with id `0`, just like a tap on Ann's row. With the new lines, `getItemAtPosition(1)` returns Bob's `ContactItem` and the click listener gets id `1`. Ann's row gives her `ContactItem` and id `0`. `getView(1, …)` still shows "Bob" and wires the set button to position `1`.

`backupItems` and its documented requirement stay as they are, because this task is only about what the adapter reports for its rows. The set button path still reads `backupItems` at the row's position. The class header comment needs one more sentence saying that rows can now be looked up through `getItem` and `getItemId`, because the old comment at those methods will be gone and the header is where a reader learns how the adapter behaves.

A test should pin down three things. First, `getItem(i)` returns the same instance as `items.get(i)` for every `i` below `getCount()`. Second, `getItemId(i)` equals `i`. Third, `hasStableIds()` is `false`. A further check should confirm that `getView` for a position still puts that entry's name into the row's name view, so routing it through `getItem` is shown to change nothing visible.

@@ -2,7 +2,9 @@
  * List adapter that shows one row for each entry of items, with the entry's name and a set button.
  * Tapping the button reports that row to the hosting context, which must implement
  * FileSavedListener. Rows are recycled through a ViewHolder kept in the view's tag, so row views
- * are looked up only when a row view is first inflated.
+ * are looked up only when a row view is first inflated. getItem gives the entry of items a row
+ * shows and getItemId gives the row's position, so a hosting list can look rows up through the
+ * adapter.
  */
 package ringtone.ui;
 
@@ -54,15 +56,24 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // getItem and getItemId give null and 0 for every row, so nothing can look entries up
-        // through the adapter.
-        return null;
+    public ContactItem getItem(int i) {
+        // Each row stands for the entry of items at the same position, so that entry is what
+        // getItemAtPosition and item click callbacks of the hosting list receive.
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Entries carry no numeric id of their own, so the position serves; it is unique among
+        // the rows shown.
+        return i;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids follow positions, so they shift whenever items changes and must not be treated as
+        // stable by the hosting list.
+        return false;
     }
 
     @Override
@@ -81,7 +92,7 @@
         else {
             holder = (ViewHolder)convertView.getTag();
         }
-        ContactItem item = items.get(position);
+        ContactItem item = getItem(position);
         holder.name.setText(item.name);
         // A fresh listener is set each time a row is bound, because a recycled view's old listener
         // still holds its former position.
